Popups placed with showAtCenter or showAbove are positioned from a content size that can differ from the size the window really has. The size is taken when the popup is built, so text set afterwards leaves it stale. It also ignores a fixed or full-screen width or height given to the popup, and it lets long content count as wider than the screen. The popup then sits off to one side or covers its anchor. Placement should follow the size the popup will have when shown, without callers having to re-measure; popups in these cases will therefore move.

Placement in this class depends on two cached numbers, popupWidth and popupHeight. showAtCenter subtracts half the width from the anchor's horizontal middle and the full height from a point above the anchor. showAbove subtracts the same two values from the anchor's top-left corner. If either number is wrong, the arithmetic is still carried out faithfully and the window lands in the wrong place, so I look at where the numbers come from and not at the formulas.

They come from measureContent, which calls measure with UNSPECIFIED for both dimensions. The comment on the fields admits the first weakness: once the content changes size, the values are stale until somebody calls measureContent again. That is an easy duty to miss. The goods editing screen builds its popup from a layout, then sets the text of tv_desc, and then calls showAtCenter. That is a perfectly reasonable order, and it is exactly the one in which a size taken at construction describes the wrong text.

The second weakness is the constraint itself. UNSPECIFIED asks the content how large it would like to be with no limits at all, whereas the window does have limits. A popup built with an explicit width of 400 is 400 wide even if its content wants only 200, yet the cache holds 200. A popup built with MATCH_PARENT has the same mismatch on a larger scale. And with WRAP_CONTENT, a long sentence measures as one very wide line, although on the device it has to wrap and becomes taller.

Take an anchor at (400, 500) sized 80x40 and content that measures 200x60 at construction and 300x60 after its text is set. At present showAtCenter computes x = 400 + 40 - 100 = 340, so a 300 wide window has its middle at 490 while the anchor's middle is at 440. With a fresh measurement x is 400 + 40 - 150 = 290 and the two middles coincide. The vertical result is 500 - 20 - 60 = 420 both ways, because only the width differs here.

The wrapping case goes wrong vertically. Suppose the display is 1080 wide and the content wants 1500x60 unconstrained, but fills 1080x120 once it wraps onto two lines. For showAbove on an anchor at (600, 800), the cached height gives y = 800 - 60 = 740, so a 120 tall window reaches down to 860 and hides the top 60 pixels of the anchor. Measured under the screen limit, y is 800 - 120 = 680 and the bottom edge meets the anchor's top, which is what the comment in showAbove promises.

So two things have to change together: when the measurement happens and what it is told. I have showAtCenter and showAbove call measureContent immediately before they compute the location. The alternative that the present comment suggests, leaving callers to call measureContent after each change, keeps the trap in place for every new caller. Listening for layout changes and moving the window after it appears would also work, but it brings a visible jump and a listener to manage, all to learn something that can be known beforehand.

For the constraint, I derive one measure spec per dimension from what getWidth and getHeight report. WRAP_CONTENT becomes AT_MOST the screen size, MATCH_PARENT becomes EXACTLY the screen size, and any other value is taken as a pixel size and becomes EXACTLY that. The logic is the same for both dimensions, so it belongs in one small private helper and not in two copies of the same branches. Reading the window's settings at measuring time also means that a later setWidth or setHeight is respected at the next placement.

The screen size comes from the display metrics of the content's own resources. I considered using the visible frame around the anchor, which would be tighter because it can leave out system bars, but measureContent takes no anchor and also runs during construction, when there is none. The metrics are therefore an upper bound and not a perfect prediction: the platform may settle on a narrower width for wrapping content on a large display. That still has to be checked on a tablet, but the bound is never worse than having no limit at all.

I keep measureContent public, with the same name and no parameters, so anyone calling it by hand still can. The call becomes redundant before showAtCenter and showAbove, and the new comment says so. I also leave the measurement at construction alone, since someone may read the content's measured size before the popup is ever shown. Repeating the measurement is cheap: a view that has not requested layout and receives the same specs can normally reuse its previous result.

The order in the layout-resource constructor matters a little more than before. initContent sets the content view and also the width and height, and the measurement now reads all three. The calls are already in the right order, but the comment there gives only the content view as the reason, so I extend it. The class comment and the field comment both describe a size measured once, which stops being true, so they need to change as well.

Some positions will shift on purpose. A popup with a fixed width of 400 around 200 wide content has its left edge 100 left of the anchor's under showAbove today, and 200 left of it afterwards, which is the half-width offset the comment there describes. A wrapping popup whose content fits the screen and has not changed since construction should normally measure the same and stay put. Content that expands to fill whatever limit it is given will now count as screen-sized, which is probably also how the window treats it.

Tests should pin down the location passed to showAtLocation in four situations: text lengthened after construction, a fixed size that differs from the content's natural size, MATCH_PARENT, and content wider than the screen. A fifth, with short unchanged content, should confirm that the 200x60 example in the comment still gives 40 and 420. Asserting on the computed coordinates is better than asserting on the final window frame, because the system may still nudge a window that would cross the screen's edge.

@@ -1,13 +1,15 @@
 /*
  * Popup wrapper that builds or receives a content view, then makes the window focusable and
- * outside-touchable with a white background. It measures the content once and caches its size. The
- * cached width and height position the popup in showAtCenter and showAbove, relative to the
- * anchor's screen location. The toggle methods show or dismiss depending on isShowing.
+ * outside-touchable with a white background. It measures the content on creation and again before
+ * each showAtCenter and showAbove, under the same width and height limits as the window. The
+ * measured size positions the popup in those two methods, relative to the anchor's screen
+ * location. The toggle methods show or dismiss depending on isShowing.
  * toggleDropDown and onClick ignore calls that ClickRateLimiter reports as too fast.
  */
 package com.hd.management.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Filled by measureContent. If the content changes size, these values stay stale until
-     * measureContent is called again.
+     * Filled by measureContent. A change to the content or to the window's width and height shows
+     * up here only after the next measurement, so code that positions the popup must measure
+     * first.
      */
     private int popupHeight;
     private int popupWidth;
@@ -36,7 +39,8 @@
 
     public DropDownPopupWindow(Context c, int layoutRes, int width, int height) {
         super();
-        // initContent must run before setupPopup, because measuring needs the content view.
+        // initContent must run before setupPopup, because measuring needs the content view and the
+        // window's width and height.
         initContent(c, layoutRes, width, height);
         setupPopup(c);
     }
@@ -85,11 +89,39 @@
         return getContentView().getContext();
     }
 
+    /**
+     * Measures the content under the limits that the window's width and height put on it, and
+     * caches the result. showAtCenter and showAbove do this themselves, so a caller needs it only
+     * to read the content's measured size before the popup is shown.
+     */
     public void measureContent() {
-        // UNSPECIFIED lets the content take its full desired size, with no parent constraint.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = getContentView().getMeasuredHeight();
-        popupWidth = getContentView().getMeasuredWidth();
+        View content = getContentView();
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        content.measure(
+                createMeasureSpec(getWidth(), metrics.widthPixels),
+                createMeasureSpec(getHeight(), metrics.heightPixels));
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
+    }
+
+    /**
+     * Translates one dimension of the window into the constraint its content gets.
+     *
+     * @param windowSize size in pixels, or WRAP_CONTENT or MATCH_PARENT
+     * @param screenSize size of the screen along the same dimension, in pixels
+     */
+    private static int createMeasureSpec(int windowSize, int screenSize) {
+        switch (windowSize) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                // The content chooses its size but cannot outgrow the screen, so long text wraps
+                // and counts with its wrapped height.
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+            default:
+                // A fixed size holds whatever the content would like to have.
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
     }
 
     public void toggleDropDown(View v, int xOff, int yOff) {
@@ -123,6 +155,8 @@
     public void showAtCenter(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // The content may have changed since the last measurement, for example by a new text.
+        measureContent();
         // Example: an anchor at (100, 500) sized 80x40 and a popup of 200x60. x = 100 + 40 - 100 =
         // 40, and y = 500 - 20 - 60 = 420.
         showAtLocation(v, Gravity.NO_GRAVITY,
@@ -133,6 +167,8 @@
     public void showAbove(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // As in showAtCenter, a stale height would leave a gap or cover the anchor.
+        measureContent();
         // The popup's left edge sits half its width left of the anchor's left edge, and its bottom
         // meets the anchor's top.
         showAtLocation(v, Gravity.NO_GRAVITY,
